When an image quiz layer carries option texts, the derived option list takes the texts wholesale and ignores the images. If the texts are fewer than the images, the quiz offers fewer options than there are images. If they are more, it offers options with no image behind them. An empty text leaves a blank option even though the image URL could stand in for it. The answer index is also passed on unchecked, so it can name no option at all. The component should get exactly one option per image and an answer that really points at one of them.

Today the constructor derives resolvedOptions in one ternary: when bit 0x20000 of seen1 is clear, it takes this.optionTextList if that list is non-null and non-empty, and imageUrlList otherwise. The comment above the ternary calls this "option texts win over image URLs when present". The winning is all or nothing, though. As soon as the list holds one entry, the whole list replaces the images, whatever its length and whatever its entries contain.

For an image quiz, that is the wrong unit. The images are the options. imageUrlList is the one required field, and the constructor refuses to go on without it. Option texts are labels for those images. Take imageUrlList [u0, u1, u2] with optionTextList ["A", "B"]. The current ternary yields ["A", "B"], and both factories hand that list to StoryImageQuizComponent, so the third image has no option. Take instead optionTextList ["A", "", "C", "D"] with the same three images. The component gets four options: the second is blank and the fourth labels an image that does not exist.

The answer makes this worse. Both factories pass this.quizAnswer straight through, next to resolvedOptions. Nothing compares it with the option count, and nothing rejects a negative value. In the second example a quizAnswer of 3 lands on "D", which is no image. A quizAnswer of 5 or -1 lands on nothing. The component probably either misbehaves or shows a quiz with no reachable correct option, and the layer gives no sign of it.

The fix belongs in the derivation, not in the factories. resolvedOptions is meant to be the finished option list; its own comment says it is derived in the constructor. I want the derived list to have exactly one entry per image. Position i takes the option text at i when that text is present and is not an empty string. Otherwise it takes imageUrlList's entry at i. Option texts past the last image have nothing to label and are dropped. This keeps the stated preference for texts over URLs and applies it per position instead of per list.

I am moving the derivation into a small static helper, resolveOptions(optionTextList, imageUrlList). The constructor then reads as one assignment, and the rule sits in one place with its own documentation. It must still be called after this.optionTextList is assigned, so the existing ordering comment stays true and I keep it. I pass this.optionTextList, as the old code did, and the raw imageUrlList parameter, which at that point equals the field.

I keep two cases exactly as they are so that nothing else shifts. When optionTextList is null or empty, the helper returns imageUrlList itself, the same instance as today, not a copy. When imageUrlList is null, it returns the option texts unchanged as before. The required-field check should make a null image list impossible in practice, but the old ternary would have coped with one, and so should the helper. Only when both lists are usable does it build a new ArrayList sized to the image count. That needs an import of java.util.ArrayList. The file already works with raw List, so the new list stays raw as well.

A text counts as missing when the entry is null or is a String that isEmpty(). I deliberately do not trim whitespace or convert other entry types. The lists are raw and come from deserialisation, so entries should be strings. Anything else that is present is passed through as it was before. That keeps the change to the cases that are clearly wrong.

With the new rule the first example becomes ["A", "B", u2] and the second becomes ["A", u1, "C"]. When the texts already match the images one for one and none are empty, the result holds the same elements in the same order as today. It is a fresh list rather than the optionTextList instance, which no caller should depend on. An empty imageUrlList with non-empty texts now gives an empty option list instead of the bare texts. That is consistent: with no images there is nothing to choose between.

For the answer, I add resolveAnswer(). It returns quizAnswer when the value lies in the range 0 inclusive to resolvedOptions.size() exclusive, and null otherwise. Both factories call it in place of this.quizAnswer. Null is already what the component receives when the field is absent, since the constructor defaults quizAnswer to null, so the component handles it today. An out-of-range answer probably then reads as "no correct option" instead of pointing into the void. A null answer stays null.

If resolvedOptions itself is null, which happens when a null was supplied explicitly under bit 0x20000 or when imageUrlList is null and there are no option texts, there is nothing to check against. In that case resolveAnswer returns the answer untouched, as today.

The explicit path under bit 0x20000 stays as it is. That value is stored state that saved data may carry, and I do not want to reinterpret it. The answer check still applies on that path, though, because the component receives whatever list is stored there. The field quizAnswer itself is not altered. Only what reaches the component is. So equals, hashCode and toString, which read quizAnswer and ignore resolvedOptions, give the same results as before for every layer. The two dispatch sites that test instanceof on this layer type keep compiling and keep receiving the same object.

Both factories change in the same way and keep their other differences. createComponent still passes -1 as the item index and still checks its parameter. createComponentAt still passes itemIndex and still has no null check. Their comments stay true. The class header and the resolvedOptions field comment describe the old derivation, so I update both to describe the per-image rule and the answer check. The example comment inside the constructor, which says texts like ["A", "B"] are used as they are, would become false, so it goes along with the ternary.

A test should pin down several things. Fewer texts than images fill the tail with URLs. More texts than images are cut to the image count. An empty or null text at a position falls back to that position's URL. An empty or null option list still yields the very same imageUrlList instance. An explicitly supplied resolvedOptions is kept as given. On the answer side, a test should check that quizAnswer 3 against three resolved options reaches the component as null, that -1 does too, and that 2 passes through unchanged. Finally, two layers built from equal fields should still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes an image quiz layer read through kotlinx serialization and turns it into a
  * StoryImageQuizComponent. The constructor takes a presence mask, insists on imageUrlList, fills
- * defaults for everything else, and then derives resolvedOptions. Both component factories pass
- * resolvedOptions on together with the quiz title, the answer, and the item's id and custom
+ * defaults for everything else, and then derives resolvedOptions with one option per image: the
+ * option text at the same position when there is a usable one, and the image URL otherwise. Both
+ * component factories pass resolvedOptions on together with the quiz title, the answer (passed as
+ * null when it is not the index of one of the resolved options), and the item's id and custom
  * payload. createComponent passes -1 as the item index, while createComponentAt passes the
  * caller's index. equals, hashCode and toString cover every field except resolvedOptions.
  */
@@ -11,6 +13,7 @@
 import com.fentavio.peltedor.StoryComponent;
 import com.fentavio.peltedor.StoryImageQuizComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payment.session.PluginUtils;
@@ -41,7 +44,8 @@
     public final boolean isResult;
     /**
      * Derived in the constructor and left out of equals, hashCode and toString, so two equal
-     * layers can still carry different resolved options when one was given explicitly.
+     * layers can still carry different resolved options when one was given explicitly. When
+     * derived from non-empty option texts it has exactly as many entries as imageUrlList.
      */
     public final List resolvedOptions;
 
@@ -85,11 +89,8 @@
         // Must run after optionTextList is assigned, because the derivation reads
         // this.optionTextList.
         if ((seen1 & 0x20000) == 0) {
-            // Option texts win over image URLs when present
-            List options = this.optionTextList;
-            // For example, option texts ["A", "B"] are used as they are; an absent, null or empty
-            // option list falls back to imageUrlList.
-            this.resolvedOptions = options != null && !options.isEmpty() ? options : imageUrlList;
+            // Option texts win over image URLs position by position, one option per image.
+            this.resolvedOptions = resolveOptions(this.optionTextList, imageUrlList);
         } else {
             this.resolvedOptions = resolvedOptions;
         }
@@ -100,7 +101,7 @@
         Intrinsics.checkNotNullParameter("peltedorLayerItem", peltedorLayerItem);
         // Passes -1 where createComponentAt passes its itemIndex; otherwise the two build the same
         // component.
-        return new StoryImageQuizComponent(peltedorLayerItem.id, this.quizTitle, resolvedOptions, this.quizAnswer, -1,
+        return new StoryImageQuizComponent(peltedorLayerItem.id, this.quizTitle, resolvedOptions, resolveAnswer(), -1,
                 peltedorLayerItem.customPayload);
     }
 
@@ -108,7 +109,7 @@
     public final StoryComponent createComponentAt(PeltedorLayerItem peltedorLayerItem, int itemIndex) {
         // Unlike createComponent, there is no null check here, so a null item fails with a
         // NullPointerException on the first field read.
-        return new StoryImageQuizComponent(peltedorLayerItem.id, this.quizTitle, resolvedOptions, this.quizAnswer,
+        return new StoryImageQuizComponent(peltedorLayerItem.id, this.quizTitle, resolvedOptions, resolveAnswer(),
                 itemIndex, peltedorLayerItem.customPayload);
     }
 
@@ -217,4 +218,43 @@
                 .append(imageQuizBorderColor).append(", isBold=").append(isBold).append(", isItalic=")
                 .append(isItalic).append(", isResult="), isResult, ')');
     }
+
+    /**
+     * Builds the options the quiz shows, one per image. Position i takes the option text at i when
+     * that text is present and is not an empty string, and the entry of imageUrlList at i otherwise.
+     * Option texts beyond the last image have no image to label and are not used. For example,
+     * images [u0, u1, u2] with texts ["A", "B"] give ["A", "B", u2], and with texts
+     * ["A", "", "C", "D"] give ["A", u1, "C"]. An absent or empty option list returns imageUrlList
+     * itself, and a null imageUrlList leaves the option texts as they are.
+     */
+    private static List resolveOptions(List optionTextList, List imageUrlList) {
+        if (optionTextList == null || optionTextList.isEmpty()) {
+            return imageUrlList;
+        }
+        if (imageUrlList == null) {
+            return optionTextList;
+        }
+        int imageCount = imageUrlList.size();
+        List options = new ArrayList(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            Object text = i < optionTextList.size() ? optionTextList.get(i) : null;
+            boolean missing = text == null || (text instanceof String && ((String) text).isEmpty());
+            options.add(missing ? imageUrlList.get(i) : text);
+        }
+        return options;
+    }
+
+    /**
+     * Returns quizAnswer when it is the index of one of the resolved options, and null otherwise, so
+     * the component never receives a correct answer that names no option. A null answer stays null,
+     * and the answer is passed on unchecked when there are no resolved options to check it against.
+     */
+    private Integer resolveAnswer() {
+        Integer answer = this.quizAnswer;
+        if (answer == null || resolvedOptions == null) {
+            return answer;
+        }
+        int index = answer.intValue();
+        return index >= 0 && index < resolvedOptions.size() ? answer : null;
+    }
 }
